When the query editor opens, its buttons do not reflect what is in it. View is clickable with no query text, and Validate and the optimize checkbox are clickable on an insert statement until the first keystroke disables them. Generate query is clickable before anything is selected in the schema, and after the operation is switched between insert, update and delete it keeps the state of the previous operation. The buttons should show what can actually be done as soon as the editor opens and after each operation change, so users are not offered actions that lead nowhere. The rules applied while typing should stay the same.

The rules for View, Validate and the optimize checkbox already exist, but only inside the modify listener on the query text. That listener is attached after `expressionEditor.setValue(queryValue)`, deliberately, so that loading the text does not reset validity. The side effect is that nothing applies the rules to the loaded text. The buttons are created later still, and a new SWT button is enabled by default, so they stay enabled until somebody types.

Take a SELECT editor opened with the empty string. At present View is enabled, although the listener would disable it for the same text after any modification. With the new code `updateQueryButtons` runs once the buttons exist, finds the text empty and disables View. Validate stays enabled for the empty string, because "" does not start with insert. That is the same answer the listener gives today, and I am not changing it.

Take a SELECT editor opened with " Insert into t values (1)". Today Validate and the optimize checkbox start enabled; one more space at the end and both go grey, though the statement means the same. With the new code the text is trimmed and lowercased at opening, starts with insert, and both controls are disabled from the start. View is enabled in both cases, since the text is not empty. This matters in practice because the query dialog constructs the editor with an existing value and type, so opening on a stored insert statement is an ordinary case.

Attaching the listener before the load would look like a shorter fix, but it would not work. The buttons do not exist at that moment, so the null checks would skip them, and the load would start calling `setValid(false)`, which the present order avoids. Moving the load to the end of the method has the same validity problem. So I put the button rules in a private method of their own, call it from the listener, and call it once more after the last button is created. The listener keeps the `setValid(false)` call, and the opening call does not touch validity.

Inside that method the two mirrored branches for insert and everything else collapse into one boolean, with the same results. The null checks have to stay. View and the optimize checkbox exist only for `TYPE_SELECT`, and the listener is in place before any of the buttons. A null query still leaves Validate and the checkbox as they are, as today. One ordering detail shifts: Validate is now updated before the validity notification and not after it, which should make no difference to a validation listener that only takes the flag.

Generate has the same kind of gap in another place. The schema selection handler enables it only when `getGeneratedQuery()` is not null, but the button is created enabled, so before the first selection it offers something that handler would refuse. Pressing it then probably pushes a null query into the text. Creating it disabled closes this, because any later selection goes through the handler and enables it when there is something to generate.

I considered computing the real answer at creation by calling `getGeneratedQuery()`, but the button row is built before the schema viewer has been given a connection, and before the operation combo exists for the other editor types. Starting disabled needs neither. A viewer that preselects something on connecting would presumably announce it as a selection change, so it would still end up right.

The operation combo is the other half. The comment in the selection handler says the state depends on the selection and the operation, yet the combo has no listener. If a selection yields an insert but no delete, switching from insert to delete today leaves Generate enabled; in the opposite direction it stays disabled although a query is available. The combo now re-evaluates the same condition through `updateGenerateButton`, which the selection handler also uses, so the condition is written once.

The combo can be changed in an editor that has no connection yet, and I do not want that to ask the schema viewer for a query. The new listener therefore acts only when `connected` is true, a flag that I take to be set on the first successful connection. Without a connection Generate simply remains disabled. The wizard page that creates the editor with no arguments and passes in its query afterwards is still served by the modify listener, provided that setting the value fires it, as I expect.

A test should open SELECT editors with "", "select a from t" and " Insert into t values (1)" and check all three controls before any typing, then check that appending a space to either of the last two changes none of them. It should also confirm that no validity notification is sent while the editor opens. For a non-SELECT editor, it should check that Generate starts disabled, and that after a table is selected, each operation change leaves it enabled exactly when that operation yields a query.

@@ -362,36 +362,15 @@
 		Control expressionViewerControl = expressionEditor.getControl();
 		expressionViewerControl.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		// The value is loaded before the modify listener is attached, so the initial load does not
-		// reset validity or change the buttons.
+		// reset validity; the buttons take their state from the loaded text once they exist.
 		expressionEditor.setValue(queryValue);
 		
 		expressionEditor.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Any edit clears validity. View is enabled only for non-empty text, and text that
-				// starts with insert (after trimming, in any case) disables Validate and the
-				// optimize checkbox. Both buttons are created after this listener, hence the null
-				// checks.
-				String query = expressionEditor.getValue().getValue();
-				boolean en = !StringUtils.isEmpty(query);
-				if (viewButton != null) {
-					viewButton.setEnabled(en);
-				}
+				// Any edit clears validity.
+				updateQueryButtons();
 				setValid(false);
-				if (query != null && validateButton != null) {
-					query = query.trim().toLowerCase();
-					if (query.startsWith(INSERT_KEYWORD)) {
-						validateButton.setEnabled(false);
-						if (optimizeCheckBox != null) {
-							optimizeCheckBox.setEnabled(false);
-						}
-					} else {
-						validateButton.setEnabled(true);
-						if (optimizeCheckBox != null) {
-							optimizeCheckBox.setEnabled(true);
-						}
-					}
-				}
 			}
 		});
 		
@@ -442,6 +421,9 @@
 			viewButton.setToolTipText(VIEW_BUTTON_TOOLTIP.toString());
 		}
 
+		// The modify listener has not seen the loaded text, so its button states are applied here.
+		updateQueryButtons();
+
 		// The schema viewer and the checkboxes must already exist, because setConnection updates
 		// them. A connection the viewer rejects makes this method return null, and the rest of the
 		// setup is skipped.
@@ -462,6 +444,31 @@
 		metadataQuery.setIncremental(incremental);
 		
 		return rootComposite;
+	}
+
+	/**
+	 * Enables View, Validate and the optimize checkbox according to the current query text.
+	 */
+	private void updateQueryButtons() {
+		// View is enabled only for non-empty text, and text that starts with insert (after
+		// trimming, in any case) disables Validate and the optimize checkbox. Not every editor
+		// type has all of these controls, and the modify listener is attached before they are
+		// created, hence the null checks.
+		String query = expressionEditor.getValue().getValue();
+		if (viewButton != null) {
+			viewButton.setEnabled(!StringUtils.isEmpty(query));
+		}
+		if (query != null && validateButton != null) {
+			boolean insert = query.trim().toLowerCase().startsWith(INSERT_KEYWORD);
+			validateButton.setEnabled(!insert);
+			if (optimizeCheckBox != null) {
+				optimizeCheckBox.setEnabled(!insert);
+			}
+		}
+	}
+
+	private void updateGenerateButton() {
+		generateButton.setEnabled(getGeneratedQuery() != null);
 	}
 
 	private void createSchemaGroup(Composite parent) {
@@ -480,7 +487,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Generate stays enabled only while the current selection and operation yield a
 				// non-null query.
-				generateButton.setEnabled(getGeneratedQuery() != null);
+				updateGenerateButton();
 			}
 		});
 
@@ -596,6 +603,8 @@
 		
 		generateButton = new Button(buttonRow, SWT.PUSH);
 		generateButton.setText(GENERATE_BUTTON_TEXT.toString());
+		// Nothing is selected in the schema yet; the first selection decides the state.
+		generateButton.setEnabled(false);
 		generateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -610,6 +619,15 @@
 			operationCombo = new Combo(buttonRow, SWT.PUSH);
 			operationCombo.setItems(QUERY_OPERATIONS);
 			operationCombo.select(0);
+			operationCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Without a connection there is no schema to generate from.
+					if (connected) {
+						updateGenerateButton();
+					}
+				}
+			});
 		}
 	}
 
